When a password reset succeeds, the forgot-password screen can only go back one screen or reset the main activity. Callers should be able to pass an optional BACK_DESTINATION_ID argument, honoured alongside IS_REQUIRED_BACK, to return users to a chosen earlier screen. Existing callers must see no difference.

The OK handler of the success dialog has two outcomes. If IS_REQUIRED_BACK is true in the arguments, it calls popBackStack() with no parameters, which goes back exactly one entry; otherwise it resets the main activity. A flow that reaches this screen through an intermediate step therefore lands the user on that step after a successful reset, and the only alternative throws the whole activity state away. The cause is that the argument is a plain boolean: it can say "go back" but not how far.

I want a second, optional integer argument holding a destination id, read only inside the branch where IS_REQUIRED_BACK is true. The navigation library already offers popBackStack with an id and an inclusive flag, and passing false for the flag leaves the named screen on top, which is what returning to it means. Changing IS_REQUIRED_BACK into something richer would break anyone passing a boolean today. Letting the id alone imply going back would blur the existing rule that a missing flag resets the main activity, so the flag stays the switch.

Two cases need care. Bundle.getInt gives 0 for a missing key, and 0 is not a usable destination id, so 0 means that nothing was asked for. The id may also name a screen that is not on the back stack; popBackStack then returns false and pops nothing, which would leave the user on the forgot-password screen with the dialog gone. In both cases I fall back to the plain one-step pop.

Take a stack of login, an intermediate screen, then this one, with IS_REQUIRED_BACK true and the id of login supplied. Today the id is ignored and OK shows the intermediate screen; afterwards it shows login. With the flag true and no id, both give the intermediate screen. Tests should pin those two, an id absent from the stack going back one step, and an id without the flag still resetting the main activity.

@@ -23,6 +23,10 @@
 
     companion object {
         const val IS_REQUIRED_BACK = "IS_REQUIRED_BACK"
+
+        // Optional Int argument: id of the destination to return to after a successful reset.
+        // It is read only when IS_REQUIRED_BACK is true. Without it, the screen goes back one step.
+        const val BACK_DESTINATION_ID = "BACK_DESTINATION_ID"
     }
 
     private lateinit var binding: FragmentForgotPasswordBinding
@@ -83,7 +87,16 @@
                 // Bundle.getBoolean returns false for a missing key, so without the argument the
                 // main activity is reset instead of popping back.
                 if (arguments != null && arguments!!.getBoolean(IS_REQUIRED_BACK)) {
-                    findNavController().popBackStack()
+                    // Bundle.getInt returns 0 for a missing key, and 0 is not a usable
+                    // destination id.
+                    val destinationId = arguments!!.getInt(BACK_DESTINATION_ID)
+                    // popBackStack(id, false) returns false and pops nothing when the destination
+                    // is not on the back stack, so go back one step rather than stay here.
+                    val isReturned = destinationId != 0 &&
+                        findNavController().popBackStack(destinationId, false)
+                    if (!isReturned) {
+                        findNavController().popBackStack()
+                    }
                 } else {
                     activity?.resetMainActivity()
                 }
